The member repayment screen accepts amounts it should refuse and gives the cashier little help. A zero or negative amount, or one with more than two decimal places, is sent to the server. A malformed debt value on the member record makes the confirm button crash the screen. The amount is also sent exactly as typed. Before submitting, the cashier cannot see how much debt will remain, and there is no quick way to pay off the whole debt.

The screen should reject these amounts with clear messages and stop crashing on a bad debt value. It should show the remaining debt as the amount is typed, and tapping the debt line should fill in the full amount.

Today the screen reads the member from the intent and writes "欠款：" plus `Utils.getContentZ(hyListbean.getOWEMONEY())` into `tvMoney`. It then waits for the confirm button. In `onClick` it checks that the text is not empty and parses it into a `BigDecimal`, showing a toast if parsing fails. It then compares the amount against a fresh `new BigDecimal(Utils.getContentZ(hyListbean.getOWEMONEY()))`, and if all is well it calls `requestData1`. That method puts the raw text from `edtMoney` into the "Money" parameter.

Validation has several gaps. The only bound checked is the upper one, so "0" and "-5" both pass, since neither is greater than the debt. Precision is never checked, so "12.345" goes to the server as it is. The debt value is parsed without any guard. If `OWEMONEY` holds something `BigDecimal` cannot read, the `NumberFormatException` escapes `onClick` and takes the activity down. It is parsed inside the click handler, so the crash comes at the worst moment.

Feedback is also poor. The cashier types an amount and presses confirm without any sign of what the member will still owe. Paying off the whole debt, probably the most common case, means reading the figure off the label and typing it back in by hand.

My plan is to parse the debt once, in `onCreate`, into a `BigDecimal` field `oweMoney`. A small helper, `parseMoney`, returns null for empty or unparsable text instead of throwing. If the debt cannot be read, I fall back to `BigDecimal.ZERO`, so the screen stays usable. The same helper serves the typed amount in `onClick` and the live hint. That way the two places cannot disagree about what counts as a valid number. The old inline try/catch goes away in favour of it.

The order of checks in `onClick` becomes as follows. First, empty text still gives "请输入还款金额", unchanged. Next, a debt of zero or less gives "该会员暂无欠款", because there is nothing to repay and every positive amount would otherwise fail with the "greater than debt" message, which would confuse the cashier. Then an unparsable amount gives "请输入正确的还款金额", as before. A non-positive amount gives "还款金额必须大于0". An amount whose `stripTrailingZeros().scale()` exceeds 2 gives "还款金额最多保留两位小数". Last comes the existing "还款金额不能大于欠款金额" check, now against `oweMoney`. The sign check runs before `stripTrailingZeros`, so the old JDK quirk where zero keeps its scale cannot matter there. Using the stripped scale means "10.500" is accepted as two decimals, which is what a cashier would expect.

Once the amount passes, I store it in a `repayMoney` field. `requestData1` then sends `repayMoney.toPlainString()` rather than re-reading the text box. The value sent is then exactly the value that was validated, even if the field is edited between the click and the request. `toPlainString` keeps the entered scale and never produces exponent notation, so the server still receives an ordinary decimal string: "50.00" stays "50.00" and "050" becomes "50". `requestData1` is a public override and might also be invoked by the base class on some retry path, though that still has to be checked. To stay safe there, it falls back to the raw text when `repayMoney` has not been set.

For the hint, I keep `tvMoney` as the single place that shows money. A method `updateMoneyHint` always writes "欠款：" plus the same `getContentZ` text as today. When the typed amount parses, is positive and does not exceed the debt, it appends "    还款后剩余：" and the difference. A `TextWatcher` on `edtMoney` calls it in `afterTextChanged`, and `onCreate` calls it once in place of the old `setText`. With an empty box, the label therefore reads exactly as it does today. I deliberately show nothing extra for invalid input rather than a negative remainder. The toast on confirm already explains the problem, and a negative "remaining" figure would read like an accounting error.

The pay-in-full shortcut goes on a click listener on `tvMoney`. If the debt is positive, it writes `oweMoney.toPlainString()` into `edtMoney` and moves the cursor to the end. The watcher then updates the hint to a remainder of zero. I considered a separate button, but that needs a layout change, and the debt label is the natural thing to tap. I use an anonymous `View.OnClickListener` rather than routing through the activity's `onClick`, so the confirm handling stays self-contained. The listener is set after `dataBinding.setListener(this)`, but data binding applies its bindings later, so any binding attribute that might exist on that view would override it.

Two examples. Debt "100.50", typed "30". Before: the label shows "欠款：100.50", confirm sends Money "30". After: the label shows "欠款：100.50    还款后剩余：70.50" while typing, and confirm sends "30". Second, debt "100", typed "0". Before: zero is not greater than 100, so the request goes out with "0". After: the label shows only "欠款：100" and confirm toasts "还款金额必须大于0" without any request. If `OWEMONEY` were an unreadable string such as "abc", the present code throws on confirm. The new code treats the debt as zero and answers "该会员暂无欠款".

The edge cases follow from this. A leading or trailing space in the amount is trimmed by `parseMoney`, which the old code did not do unless `Utils.getContent` already trims, which is probable. An amount equal to the debt is allowed, because the comparison is still strictly greater-than. A tap on the debt line when the debt is zero does nothing. The imports gain `Editable` and `TextWatcher`. Nothing else in the file needs to change: `onSuccess` still posts the update event and finishes, and the route path stays the same, so the router mapping for "/hy/hyhk" is unaffected.

A test should pin down the following. Four of the rejection messages are reached by "", "abc", "0", "-1" and "1.234" against a positive debt, with "0" and "-1" both giving "还款金额必须大于0". "1.230" is accepted. An amount equal to the debt is accepted and sent in plain form. A zero or unreadable debt gives the no-debt toast instead of a crash. The label text with an empty box matches the original "欠款：" format. Tapping the label fills the box with the full debt and the hint shows a remainder of zero.

@@ -3,7 +3,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.example.basicres.base.BaseActivity;
@@ -33,6 +35,8 @@
 
     private HymoduleActivityHkBinding dataBinding;
     private HYListbean hyListbean;
+    private BigDecimal oweMoney;
+    private BigDecimal repayMoney;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +51,35 @@
         dataBinding.setListener(this);
         dataBinding.tvName.setText(Utils.getContent(hyListbean.getNAME()));
         dataBinding.tvPhone.setText(Utils.getContent(hyListbean.getMOBILENO()));
-        dataBinding.tvMoney.setText("欠款：" + Utils.getContentZ(hyListbean.getOWEMONEY()));
+        oweMoney = parseMoney(Utils.getContentZ(hyListbean.getOWEMONEY()));
+        if (oweMoney == null) {
+            oweMoney = BigDecimal.ZERO;
+        }
+        updateMoneyHint();
+        dataBinding.edtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMoneyHint();
+            }
+        });
+        dataBinding.tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (oweMoney.signum() > 0) {
+                    String all = oweMoney.toPlainString();
+                    dataBinding.edtMoney.setText(all);
+                    dataBinding.edtMoney.setSelection(all.length());
+                }
+            }
+        });
         Utils.ImageLoader(this, dataBinding.ivImg, Constant.IMAGE_VIP_URL + Utils.getContent(hyListbean.getID()) + ".png", R.drawable.ic_hycz);
     }
 
@@ -59,19 +91,50 @@
                 Utils.toast("请输入还款金额");
                 return;
             }
-            BigDecimal repay;
-            try {
-                repay = new BigDecimal(money);
-            } catch (NumberFormatException e) {
+            if (oweMoney.signum() <= 0) {
+                Utils.toast("该会员暂无欠款");
+                return;
+            }
+            BigDecimal repay = parseMoney(money);
+            if (repay == null) {
                 Utils.toast("请输入正确的还款金额");
                 return;
             }
-            if (repay.compareTo(new BigDecimal(Utils.getContentZ(hyListbean.getOWEMONEY()))) > 0) {
+            if (repay.signum() <= 0) {
+                Utils.toast("还款金额必须大于0");
+                return;
+            }
+            if (repay.stripTrailingZeros().scale() > 2) {
+                Utils.toast("还款金额最多保留两位小数");
+                return;
+            }
+            if (repay.compareTo(oweMoney) > 0) {
                 Utils.toast("还款金额不能大于欠款金额");
                 return;
             }
+            repayMoney = repay;
             requestData1();
         }
+    }
+
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateMoneyHint() {
+        StringBuilder hint = new StringBuilder("欠款：").append(Utils.getContentZ(hyListbean.getOWEMONEY()));
+        BigDecimal repay = parseMoney(Utils.getContent(dataBinding.edtMoney));
+        if (repay != null && repay.signum() > 0 && repay.compareTo(oweMoney) <= 0) {
+            hint.append("    还款后剩余：").append(oweMoney.subtract(repay).toPlainString());
+        }
+        dataBinding.tvMoney.setText(hint.toString());
     }
 
     @Override
@@ -81,7 +144,7 @@
         params.put("InterfaceCode", getString(R.string.dis_net_hyhk));
         params.put("ShopId", SYSBeanStore.loginInfo.getShopID());
         params.put("VipId", Utils.getContent(hyListbean.getID()));
-        params.put("Money", Utils.getContent(dataBinding.edtMoney));
+        params.put("Money", repayMoney == null ? Utils.getContent(dataBinding.edtMoney) : repayMoney.toPlainString());
         params.put("Remark", Utils.getContent(dataBinding.edtRemark));
         params.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
         XUitlsHttp.http().post(params, this, this, 100001);
